NotificationSettingActivity sends the OnTappedBack action from two separate handlers, one for the up button and one for the back key, each spelling out the same call. It also closes through a private method that only calls finish(). Both make a small screen harder to follow and let the two handlers drift apart. Please remove this repetition and indirection without changing how back, up or closing behave.

Two handlers respond to the user leaving this screen. onSupportNavigateUp calls viewModel.onAction(NotificationSettingAction.OnTappedBack) and returns whatever super.onSupportNavigateUp() returns. onBackPressed makes the same onAction call and deliberately skips super. The shared call is written out twice, and bindViewModel directly follows the first handler, so the two are not read together. Separately, receiverMap pairs NotificationSettingTransitionState.DestroyScreen with ::destroyScreen, and destroyScreen does nothing except call finish(). A reader has to follow that extra step only to reach the finish() override just below it.

I want one private method, reportTappedBack, to hold the onAction call, with both handlers calling it and sitting side by side. That makes the real difference between them easy to see: up still consults super, while back does not. For closing, receiverMap can reference ::finish directly. It has the same shape as ::destroyScreen, no parameters and a Unit result, so it fits the declared type Map<TransitionState, () -> Unit>. It also resolves to the override in this class, so the slide transition still runs.

The code suggests a shorter route, which is to have onSupportNavigateUp call onBackPressed. I prefer not to, because anything later added for the back key alone would then silently apply to the up button as well. I also leave the two super decisions as they are. Dropping super.onSupportNavigateUp() would change the returned Boolean and possibly the platform's up navigation, and adding super.onBackPressed() could close the screen before the view model answers.

Take a press of the back key. Today onBackPressed passes OnTappedBack to the view model once and does nothing else; afterwards it does the same through reportTappedBack. For an up tap where super.onSupportNavigateUp() returns false, today the view model receives OnTappedBack once and the handler then returns false. Afterwards the order, the single action and the false result are all the same. When DestroyScreen is handled, the present path is destroyScreen, then finish(), then super.finish() and overrideSlideExitToRightTransition(). The new path starts at finish() and performs the same two calls in the same order.

Two comments name destroyScreen, the one on receiverMap and the one inside finish(), so both have to be reworded once that method is gone. Since destroyScreen is private, no other class can depend on it, and the email activation and retire confirmation screens only start this activity through an Intent. A test should pin down that back and up each deliver exactly one OnTappedBack, that back alone does not finish the activity, that up returns the value super gives, and that the DestroyScreen entry in receiverMap finishes the activity.

@@ -26,21 +26,15 @@
     override val layoutResource = R.layout.activity_notification_setting
     override val firstFragment: Fragment = NotificationSettingFragment()
     /**
-     * Pairs transition states with their handlers; DestroyScreen runs destroyScreen, which
-     * finishes the activity.
+     * Pairs transition states with their handlers; DestroyScreen finishes the activity.
      */
     override val receiverMap: Map<TransitionState, () -> Unit> = mapOf(
-        NotificationSettingTransitionState.DestroyScreen to ::destroyScreen
+        NotificationSettingTransitionState.DestroyScreen to ::finish
     )
     override val viewModelProviderFactory: ViewModelProvider.Factory = NotificationSettingViewModelFactory(
         notificationSettingActivity = this,
         noticeProvider = NoticeProviderImpl(OsModelSettings.getInstance().okHttpClientIf)
     )
-
-    override fun onSupportNavigateUp(): Boolean {
-        viewModel.onAction(NotificationSettingAction.OnTappedBack)
-        return super.onSupportNavigateUp()
-    }
 
     override fun bindViewModel(viewModel: NotificationSettingViewModel) {
         binding.viewModel = viewModel
@@ -57,17 +51,25 @@
      * to answer OnTappedBack.
      */
     override fun onBackPressed() {
-        viewModel.onAction(NotificationSettingAction.OnTappedBack)
+        reportTappedBack()
     }
 
-    private fun destroyScreen() {
-        finish()
+    /**
+     * Unlike onBackPressed, still consults super, which decides the returned value.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        reportTappedBack()
+        return super.onSupportNavigateUp()
+    }
+
+    private fun reportTappedBack() {
+        viewModel.onAction(NotificationSettingAction.OnTappedBack)
     }
 
     override fun finish() {
         super.finish()
         // Runs after super.finish, so the slide-to-right exit applies to every close of this
-        // activity, including destroyScreen.
+        // activity, including the one DestroyScreen triggers.
         overrideSlideExitToRightTransition()
     }
 }
